The home screen prints the total that tenants still owe as plain text whenever that amount is above 0. A landlord who hands the phone to a tenant, or opens the app beside one, has no way to keep that figure private. Let the user press and hold the unpaid amount line to hide the figure, and press and hold again to bring it back. The label stays readable, a normal tap keeps working as it does today, and the choice survives an app restart. After hiding, a short message says how to show the figure again. By default the amount stays visible.

The statistics observer in setupStatistical decides whether the unpaid line appears. When amountUnpaid is null or not above 0, either txt_unpaid_money or the whole statistics block is set to GONE. In every other case the view becomes VISIBLE, and the observer writes the label followed by the formatted amount in bold. Nothing in that branch considers whether the user wants the figure on display, so the only way to keep it private is to stay away from the home screen. That is awkward for an app that a landlord is likely to open in front of the tenants who owe the money.

The gesture has to fit beside what the line already does. A tap on txt_unpaid_money goes to UnpaidInvoiceClickListener, which probably opens the unpaid invoices, and that has to keep working. A separate eye icon would be easier to discover, but it needs a new view in the layout, and the change should stay inside this fragment. Press and hold is free on this line. A long click listener that returns true also consumes the gesture, so holding the line does not trigger the tap action when the finger lifts.

Toggling has to rewrite the line immediately. At present the amount exists only as a parameter inside the observer, so a long press has nothing to format. One option is to call viewModel.getStatistic() again and let the observer redraw, but that spends a request on a purely visual switch and leaves the figure on screen until the answer arrives. I prefer to keep the last amount in a nullable field, unpaidMoney, and move the text building into showUnpaidMoney, which both the observer and the toggle can call. The label and the HTML handling then stay in one place.

The choice should outlive the process, because a landlord who hides the figure today does not expect it to reappear after the next launch. An instance field alone would lose it, and saved instance state covers only recreation by the system. SharedPreferences is the natural store for one boolean. PrefUtil already reads integers, but whether it has a suitable setter still has to be checked, so I use the platform API directly through the fragment's context.

The choice of preferences file matters. MainActivity and MainStaffActivity both host HomeFragment, and the activity-level getPreferences call names its file after the activity class. The same person could then hide the amount in one activity and find it shown in the other. A single named file, home_screen, avoids that. The flag belongs to the device rather than to an account, so a second account on the same phone also starts with the figure hidden. That errs on the private side, and one long press undoes it.

Take an amountUnpaid of 1500000. Under the present code the line is the label plus whatever Toolbox.formatNumber returns for 1500000, in bold. Under the new code, with no stored choice, getBoolean falls back to false and the same text appears. After a long press the stored value is true, and the line becomes the same label followed by six bold dots. A second long press stores false and the formatted 1500000 returns, without a new request.

Now take an amountUnpaid of 0 with some contracts close to expiry. The observer still sets txt_unpaid_money to GONE, exactly as it does now, and never reaches the code that stores the amount. A view that is GONE receives no touches, so the toggle cannot run from it. The mask is therefore never shown for a debt that does not exist, and hiding the figure does not disguise whether there is any debt at all. I accept that, since the request is to hide the figure and not the whole line.

The mask has a fixed length on purpose. One dot per digit would tell a bystander whether the debt is in the thousands or the millions, which defeats much of the point. The constant contains no characters with a meaning in HTML, so it passes through HtmlCompat.fromHtml between the b tags just as the formatted number does.

There is a short period before the first statistics arrive when the line may hold only its fixed label. If the user holds it then, treating the missing amount as 0 would print a false figure. Both showUnpaidMoney and toggleUnpaidMoney therefore return early while unpaidMoney is null, and the stored choice stays untouched. When the amount does arrive, the stored choice is read before the text is written, so a hidden figure does not flash up first.

The toggle changes only the text and never the visibility of txt_unpaid_money. This matters because the observer is what decides whether the line may be seen at all, and a long press must not bring back a line that it has hidden. setupStatistical can run more than once, but setOnLongClickListener replaces the earlier listener, so one press never toggles twice.

A hidden gesture needs a way back for someone who triggers it by accident. A toast after hiding says that the amount is hidden and that press and hold shows it again. Showing the figure needs no message, since the result is on screen. The text goes through getLanguageValue with a new key and a Vietnamese literal like the other labels. The literal is probably what appears until a translation exists, though that fallback still has to be checked. Two comments also need a small update: the one that says the amount line gets a bold value, and the one that describes setupStatistical.

An instrumented test should deliver an amount of 1500000 with a clean preferences file and expect the formatted number. It should then perform a long click and expect the mask without the number, recreate the fragment and expect the mask again, and long click once more to get the number back. It should also check that a plain click still reaches the existing listener, and that a long click before any statistics arrive leaves both the text and the stored value unchanged.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.core.text.HtmlCompat
@@ -90,6 +91,13 @@
 class HomeFragment : BaseFragment2() {
 
     companion object {
+        // One named file rather than per-activity preferences, because more than one activity
+        // hosts this fragment.
+        private const val PREF_HOME = "home_screen"
+        private const val KEY_HIDE_UNPAID_MONEY = "hideUnpaidMoney"
+        // Always the same length, so the mask does not hint at the size of the amount.
+        private const val HIDDEN_AMOUNT = "••••••"
+
         /**
          * Takes no arguments and puts nothing in a bundle, because the screen reads everything it
          * needs from PrefUtil and the view model.
@@ -111,6 +119,10 @@
      * IndexOutOfBoundsException.
      */
     private var allMainActions: ArrayList<MainAction> = ArrayList()
+    /**
+     * The last unpaid amount above 0 that the statistics delivered, or null before the first one.
+     */
+    private var unpaidMoney: Long? = null
 
     /**
      * Inflated without attaching to the container, because the fragment manager attaches the
@@ -212,7 +224,8 @@
     /**
      * Writes the fixed label text of each view, passing a key and a literal text to
      * getLanguageValue. setupStatistical later overwrites txt_unpaid_money and
-     * txt_number_contract_30 with the same label plus a bold value.
+     * txt_number_contract_30 with the same label plus a bold value, which for the unpaid amount
+     * can be a mask.
      */
     private fun getTextLanguage() {
         requireView().findViewById<TextView>(R.id.txt_remind)
@@ -692,7 +705,7 @@
      * Loads the statistics and shows a line for the unpaid amount or the contracts due within 30
      * days only when its value is above 0. The whole statistics block hides when both values are 0
      * or null. It can run twice, once at start and once when permissions arrive, and each run adds
-     * another observer.
+     * another observer. Pressing and holding the amount line hides or shows the amount.
      */
     private fun setupStatistical() {
         viewModel.getStatistic()
@@ -712,19 +725,9 @@
                     requireView().findViewById<TextView>(R.id.txt_unpaid_money).visibility = View.GONE
                 } else {
                     requireView().findViewById<TextView>(R.id.txt_unpaid_money).visibility = View.VISIBLE
-                    // Flag 0 is legacy HTML mode. The b tags make the formatted amount bold after
-                    // the label, and any markup inside the label text is interpreted as well.
-                    requireView().findViewById<TextView>(R.id.txt_unpaid_money).text =
-                        HtmlCompat.fromHtml(
-                            getLanguageValue(
-                                "LBL_TOTAL_AMOUNT_PAYMENT",
-                                "Tổng số tiền khách thuê chưa thanh toán cho bạn là:",
-                                requireActivity()
-                            )
-                                .plus(" <b>")
-                                .plus(Toolbox.formatNumber(it.amountUnpaid?.toLong() ?: 0))
-                                .plus("</b>"), 0
-                        )
+                    // Kept so that a press and hold can rewrite the line without a new request.
+                    unpaidMoney = it.amountUnpaid?.toLong() ?: 0L
+                    showUnpaidMoney()
                 }
 
                 if (it.chartContract?.numberContracts30 ?: 0 <= 0) {
@@ -766,9 +769,57 @@
         // visible. Each listener receives this fragment.
         requireView().findViewById<TextView>(R.id.txt_unpaid_money)
             .setOnClickListener(UnpaidInvoiceClickListener(this))
+        // Returning true consumes the gesture, so holding the line does not also count as a tap.
+        requireView().findViewById<TextView>(R.id.txt_unpaid_money).setOnLongClickListener {
+            toggleUnpaidMoney()
+            true
+        }
         requireView().findViewById<TextView>(R.id.txt_number_contract_30)
             .setOnClickListener(NearlyExpiredClickListener(this))
     }
+
+    /**
+     * Writes the label followed by the unpaid amount, or by a mask when the user has hidden it.
+     * Only the text changes here; the statistics observer decides whether the line is visible.
+     */
+    private fun showUnpaidMoney() {
+        val amount = unpaidMoney ?: return
+        val amountText = if (isUnpaidMoneyHidden()) HIDDEN_AMOUNT else Toolbox.formatNumber(amount)
+        // Flag 0 is legacy HTML mode. The b tags make the amount or the mask bold after the label,
+        // and any markup inside the label text is interpreted as well.
+        requireView().findViewById<TextView>(R.id.txt_unpaid_money).text =
+            HtmlCompat.fromHtml(
+                getLanguageValue(
+                    "LBL_TOTAL_AMOUNT_PAYMENT",
+                    "Tổng số tiền khách thuê chưa thanh toán cho bạn là:",
+                    requireActivity()
+                )
+                    .plus(" <b>")
+                    .plus(amountText)
+                    .plus("</b>"), 0
+            )
+    }
+
+    /**
+     * Flips the stored choice and redraws the line. Does nothing until an amount has arrived.
+     */
+    private fun toggleUnpaidMoney() {
+        if (unpaidMoney == null) return
+        val hidden = !isUnpaidMoneyHidden()
+        homePreferences().edit().putBoolean(KEY_HIDE_UNPAID_MONEY, hidden).apply()
+        showUnpaidMoney()
+        if (hidden) {
+            val message = getLanguageValue(
+                "MSG_AMOUNT_HIDDEN", "Đã ẩn số tiền. Nhấn giữ để hiện lại.", requireActivity()
+            )
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun isUnpaidMoneyHidden() = homePreferences().getBoolean(KEY_HIDE_UNPAID_MONEY, false)
+
+    private fun homePreferences() =
+        requireContext().getSharedPreferences(PREF_HOME, Context.MODE_PRIVATE)
 
     /**
      * Opens the URL in whatever app handles ACTION_VIEW. When resolveActivity finds no handler,
